Tapping the tab that is already shown always resets it: the tab's child back stack is popped to its root, or the root is asked to reset its content. Nothing outside the tab bar learns that the tap happened. Screens often want to react to a reselect themselves, for example by scrolling a list to the top, and sometimes want that reaction to take the place of the reset. There should be a way to register for reselect taps and to consume one so the tab is left alone. With nothing registered, behaviour must stay exactly as it is today.

Today the click listener built in initOnClickListeners compares getActivePosition() with the tapped position. On a match it calls this.resetLayout() directly, and otherwise selectTab(position). resetLayout fetches the active TabContainer. If its child FragmentManager has back stack entries, it pops all of them with POP_BACK_STACK_INCLUSIVE. Otherwise it calls the container's own resetLayout. The decision is hard-wired inside a lambda. Nothing else can take part, and a subclass cannot change it without rewriting the whole wiring of the buttons.

The cause is simply that reselection has no seam. Selecting a new tab goes through showTab, which posts a TabChangeEvent on the main bus, so the rest of the app can observe tab changes. A reselect never reaches showTab, so it posts nothing. Anything that wants to scroll to top, refresh, or skip the reset has no hook.

I want two things. A protected method handles a reselect, so subclasses can override it. Listeners can also register on the tab bar, be told the position of the reselected tab, and return true to consume the tap. The reset runs only when nobody consumed it. Returning a boolean matches how the file already works: onBackPressed, popBackStack and resetLayout all report whether they handled something.

The code suggests another way: post a reselect event on EventSystem's main bus next to TabChangeEvent. A bus event cannot answer back, though, so it cannot stop the reset, and that veto is the part that matters. The file's own listener pattern suits better. whenTabReady and readyListenerList already use a list of callbacks on the tab bar, and a small interface nested in TabBar keeps the feature in one place.

For notification I tell every listener rather than stopping at the first one that consumes. Two screens might both care, for example a list scrolling and a toolbar expanding. The reset is skipped if any of them returned true. I iterate over a copy of the list so a listener may unregister itself from inside its callback. That is the same ConcurrentModificationException concern onTabContainerReady deals with by collecting finished wrappers first. Adding ignores a listener that is already registered, so one reselect never notifies the same listener twice.

Lifetime needs a decision. onDestroyView replaces readyListenerList because tabs report ready again for the new view. Reselect listeners are different: they are not tied to a particular pager or adapter. Dropping them on view recreation would silently disconnect screens that registered once. So the list survives onDestroyView, and callers remove themselves with a matching remove method. I note this at the field so nobody "fixes" it by clearing the list next to readyListenerList later. No new import is needed, since ArrayList is already imported.

The comment in the click handler says tapping the shown tab resets it instead of reselecting it. Once the tap goes through the new method and may be consumed, that is no longer accurate, so it has to be rewritten.

A worked example. Tab 1 is active and its child manager holds two back stack entries. Today a tap on tab 1's button pops both, and the tab shows its root. With the new code and no listeners registered, reselectTab(1) finds nothing that consumed the tap and calls resetLayout(), so both entries are popped, exactly as before. If one listener is registered and returns true for position 1, the entries stay where they are and only the listener's reaction happens. If two listeners are registered, one returning false and one returning true, both run and the reset is skipped. A tap on tab 2 while tab 1 is active still goes to selectTab(2) and never touches the listeners.

Edge cases: a listener that throws propagates out of the click handler, as any exception in resetLayout's caller would today. I do not swallow it, because resetLayout's own try/catch already covers the reset path. Removing a listener that was never added is a harmless no-op on ArrayList. Callers elsewhere, such as Navigator using getActiveTab(), and ReadyWrapper calling getActivePosition(), are untouched, because no existing signature changes.

A test built on the existing TestTabBar in the state test should pin down several things. With no listeners, tapping the active tab's view still calls resetLayout. A listener returning true receives the active position and prevents the reset. All listeners are notified even when an earlier one consumes. A listener that removes itself during the callback does not break iteration and is not called on the next reselect. Tapping a different tab does not notify reselect listeners.

@@ -58,7 +58,19 @@
     @State
     TabBarBackStack backStack;
     ArrayList<ReadyWrapper> readyListenerList = new ArrayList<>();
+    // Unlike readyListenerList, this list survives onDestroyView; listeners remove themselves.
+    ArrayList<OnTabReselectedListener> reselectListenerList = new ArrayList<>();
     ViewPager pager;
+
+    /**
+     * Registers a listener that is told when the user taps the tab that is already shown. The
+     * listener stays registered across view recreation until it is removed.
+     */
+    public void addOnTabReselectedListener(OnTabReselectedListener listener) {
+        if (!reselectListenerList.contains(listener)) {
+            reselectListenerList.add(listener);
+        }
+    }
 
     protected void colorizeTab(int id, int color) {
         ViewGroup tab = getView().findViewById(id);
@@ -145,9 +157,10 @@
             int position = i;
             int viewId = getViewId(position);
             getView().findViewById(viewId).setOnClickListener(v -> {
-                // Tapping the tab that is already shown resets it instead of reselecting it.
+                // Tapping the tab that is already shown goes to reselectTab instead of selecting
+                // it again.
                 if (getActivePosition() == position) {
-                    this.resetLayout();
+                    reselectTab(position);
                 } else {
                     selectTab(position);
                 }
@@ -262,6 +275,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    public void removeOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListenerList.remove(listener);
+    }
+
+    /**
+     * Called when the user taps the active tab. Every registered listener is told; the tab is
+     * reset through resetLayout only when none of them consumed the tap.
+     */
+    protected void reselectTab(int position) {
+        // A copy is iterated, so a listener may remove itself while being notified.
+        boolean consumed = false;
+        for (OnTabReselectedListener listener : new ArrayList<>(reselectListenerList)) {
+            if (listener.onTabReselected(position)) {
+                consumed = true;
+            }
+        }
+        if (!consumed) {
+            resetLayout();
         }
     }
 
@@ -335,4 +369,14 @@
     public void whenTabReady(ReadyListener listener) {
         whenTabReady(-1, listener);
     }
+
+    /**
+     * Told when the user taps the tab that is already shown.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @return true to consume the tap, which keeps the tab from being reset
+         */
+        boolean onTabReselected(int position);
+    }
 }
